Building or restyling the Discover vertical filters fails completely when one of the two custom filter fonts cannot be loaded. The font lookup throws, so no filters come back at all, even though names, keys and colors are available. Where the lookup returns null instead, selected and unselected filters lose their difference in weight.

A font problem should only affect the lettering. If either custom font is unavailable, every filter in the list should use the system fonts, with selected filters in bold. When both fonts load, results must stay exactly as they are today.

Each filter model is built by either `mapSelectedFilter` or `mapUnselectedFilter`, and each of these calls `ResourcesCompat.getFont` for its own weight. The comment on the selected style says that the font can be null if it cannot be loaded, and the local variable is declared as `Typeface?`. That describes only half of what the library does. `getFont` returns null for a restricted context, but when the resource itself cannot be loaded it throws `Resources.NotFoundException`.

Nothing in the mapping functions or in the loops around them catches that exception. It leaves the loop partway through, and the partly filled `result` list is discarded. The caller therefore gets an exception instead of filters, although the font is the only piece of styling that failed. `DiscoverOffersUiModelMapper` uses both public methods, so the initial build and the later restyling are exposed in the same way.

Take three filters with the keys "gas", "food" and "grocery", a selection list holding only "food", and a device on which `R.font.gt_walsheim_medium` cannot be loaded. Today "gas" is mapped with the regular font, then "food" reaches `mapSelectedFilter`, `getFont` throws, and the call returns nothing. What I want for the same input is three models in the same order: "gas" and "grocery" with `Typeface.DEFAULT` and a false flag, and "food" with `Typeface.DEFAULT_BOLD`, its usual blue colors and a true flag.

The smallest repair is to catch the exception and pass null on, which would make the existing comment true. I don't think that is enough. A null typeface most likely ends up as the default text style in the view, so a selected filter would no longer be heavier than its neighbours. Font weight is one of the things that marks a selection here, and the platform already offers a normal and a bold system typeface that preserve it.

Falling back separately for each weight is also tempting, since each mapping function already asks for its own font. In the example above, that would draw "food" in the system font between two filters in the custom font. Each tap would then switch a filter from one family to another. I prefer to decide once for the whole list: either both custom fonts are available and both are used, or the system pair is used for everything.

That decision needs both fonts to be known before the first item is mapped. So `resolveFilterTypefaces` loads the medium and regular fonts together and returns a small holder with a selected and an unselected typeface. The loop hands the matching one to each mapping function as a parameter, and those functions no longer look up a font themselves. Their colors and flags stay where they are.

One consequence is visible when nothing is selected. With an empty selection list and a broken medium font, today's code never asks for the medium font and returns every filter in the regular custom font. Under the new rule the same input gives `Typeface.DEFAULT` for every filter. I accept this deliberately, because otherwise the first selection would change the family of the entire list. An empty filter list now also triggers the two lookups, but a failed lookup is absorbed, so the result is still an empty list.

The catch should be narrow. I only handle `Resources.NotFoundException`, because that is how the library reports a font it could not retrieve. Any other exception would point to a different mistake, and hiding it behind a system font would make it harder to find. The null result for a restricted context needs no handling of its own: `loadFontOrNull` passes it through, and the check that both fonts are non-null sends it to the system pair.

`updateDiscoverMapVerticalFiltersUiModel` carries its own copy of the loop, identical in logic to the one in `createDiscoverVerticalFilterUiModel`. If I repaired the two copies separately, the rule about one family per list would have to be kept in step in both. The mapping functions already accept a `VerticalFilter`, and both kinds of item are passed to them as such. Since Kotlin's `List` is covariant, widening the private function's parameter to `List<VerticalFilter>` lets the update method delegate to it. Selection is still tested with the same `contains` on the key, and one model is still added per item, in order.

For callers, both public methods keep their names, parameters and return types, and the constructor still takes just a `Context`. When both fonts load, a selected filter gets the medium font and an unselected one gets the regular font, exactly as now. The differences are limited to a font that is missing: the exception no longer escapes, and a null typeface is replaced by a system one. Code that reads the typeface as nullable keeps compiling, because the model receives a non-null value where null was already allowed.

Tests should pin down the failure for each weight separately. With the medium font throwing and "food" selected, I would assert three models, the two system typefaces and the unchanged flags. With only the regular font throwing, the selected filter should also switch to `Typeface.DEFAULT_BOLD`, which proves that the decision covers the list rather than the single item. A further case where the lookup returns null should give the same system pair.

The same cases should run through the update method, starting from models that already carry custom typefaces, to show that restyling replaces the old font and keeps name and key. A healthy case with both fonts present should assert the medium and regular typefaces, so that the fallback cannot take over unnoticed. Two comments also need to change with the code: the one promising a possibly null font for the selected style, and the one tying the unselected style to the regular font. The overview at the top should state the rule of one family per list.

@@ -3,11 +3,13 @@
  * selected when its key appears in the selection list. Both public methods walk the input in order
  * and emit one model per item. The first starts from domain filter models. The second restyles UI
  * models that were already built, so a changed selection can be applied again without the domain
- * list.
+ * list. Each list is styled with a single font family: if either filter font is unavailable, the
+ * whole list uses the system fonts.
  */
 package com.rallara.consumer.android.discover.presentation.mappers
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import com.rallara.consumer.android.R
 import com.rallara.consumer.android.discover.domain.model.VerticalFilter
@@ -21,9 +23,11 @@
 ) {
 
     private fun createDiscoverVerticalFilterUiModel(
-        filterModels: List<VerticalFilterModel>,
+        filterModels: List<VerticalFilter>,
         verticalFilterSelections: List<String>
     ): List<DiscoverVerticalFilterUiModel> {
+
+        val typefaces = resolveFilterTypefaces()
 
         // Presized to the input, so the output keeps the same length and order as filterModels.
         val result = ArrayList<DiscoverVerticalFilterUiModel>(
@@ -36,9 +40,9 @@
             // no filter are ignored, and filters sharing a selected key are all selected.
             val isFilterSelected = verticalFilterSelections.contains(item.key)
             val discoverVerticalFilterUiModel = if (isFilterSelected) {
-                mapSelectedFilter(item)
+                mapSelectedFilter(item, typefaces.selected)
             } else {
-                mapUnselectedFilter(item)
+                mapUnselectedFilter(item, typefaces.unselected)
             }
             result.add(discoverVerticalFilterUiModel)
         }
@@ -47,13 +51,15 @@
     }
 
     /**
-     * Selected style uses the medium font, blue-family colors and a true flag. The font can be
-     * null if it cannot be loaded.
+     * Selected style uses the typeface resolved for selected filters, blue-family colors and a
+     * true flag.
      */
-    private fun mapSelectedFilter(verticalFilterModel: VerticalFilter): DiscoverVerticalFilterUiModel {
+    private fun mapSelectedFilter(
+        verticalFilterModel: VerticalFilter,
+        typeface: Typeface
+    ): DiscoverVerticalFilterUiModel {
         val name = verticalFilterModel.displayName
         val key = verticalFilterModel.key
-        val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.gt_walsheim_medium)
         return DiscoverVerticalFilterUiModel(
             name,
             key,
@@ -66,12 +72,15 @@
     }
 
     /**
-     * Unselected style uses the regular font with white, grey and black colors and a false flag.
+     * Unselected style uses the typeface resolved for unselected filters with white, grey and
+     * black colors and a false flag.
      */
-    private fun mapUnselectedFilter(verticalFilterModel: VerticalFilter): DiscoverVerticalFilterUiModel {
+    private fun mapUnselectedFilter(
+        verticalFilterModel: VerticalFilter,
+        typeface: Typeface
+    ): DiscoverVerticalFilterUiModel {
         val name = verticalFilterModel.displayName
         val key = verticalFilterModel.key
-        val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.gt_walsheim_regular)
         return DiscoverVerticalFilterUiModel(
             name,
             key,
@@ -82,6 +91,35 @@
             false
         )
     }
+
+    /**
+     * Loads both filter fonts together. Unless both are available, the system fonts are used for
+     * both styles, so a list never mixes font families and selected names stay bolder.
+     */
+    private fun resolveFilterTypefaces(): FilterTypefaces {
+        val medium = loadFontOrNull(R.font.gt_walsheim_medium)
+        val regular = loadFontOrNull(R.font.gt_walsheim_regular)
+        return if (medium != null && regular != null) {
+            FilterTypefaces(selected = medium, unselected = regular)
+        } else {
+            FilterTypefaces(selected = Typeface.DEFAULT_BOLD, unselected = Typeface.DEFAULT)
+        }
+    }
+
+    /**
+     * getFont returns null for a restricted context and throws when the font cannot be loaded.
+     * Both outcomes are reported as null here.
+     */
+    private fun loadFontOrNull(fontRes: Int): Typeface? = try {
+        ResourcesCompat.getFont(context, fontRes)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    private class FilterTypefaces(
+        val selected: Typeface,
+        val unselected: Typeface
+    )
 
     fun createDiscoverMapVerticalFiltersUiModel(
         filterModels: List<VerticalFilterModel>,
@@ -95,23 +133,6 @@
     fun updateDiscoverMapVerticalFiltersUiModel(
         filterModels: List<DiscoverVerticalFilterUiModel>,
         verticalFilterSelections: List<String>
-    ): List<DiscoverVerticalFilterUiModel> {
-
-        val result = ArrayList<DiscoverVerticalFilterUiModel>(
-            filterModels.size
-        )
-
-        for (item in filterModels) {
-
-            val isFilterSelected = verticalFilterSelections.contains(item.key)
-            val discoverVerticalFilterUiModel = if (isFilterSelected) {
-                mapSelectedFilter(item)
-            } else {
-                mapUnselectedFilter(item)
-            }
-            result.add(discoverVerticalFilterUiModel)
-        }
-
-        return result
-    }
+    ): List<DiscoverVerticalFilterUiModel> =
+        createDiscoverVerticalFilterUiModel(filterModels, verticalFilterSelections)
 }
